Search result rows are reused, and a reused row can show details of the group it held before. If a group arrives without a joined flag, the join button keeps the previous group's label, colour and tappability, so a user may be told they have joined a group they have not, or be invited to apply to one they are already in. If a row has no group at all, the old name and avatar stay too. Each row should show only what is known about its own group: no join button when membership is unknown, and a blank, untappable row when there is no group. Rows with a known flag should look and behave as now.

The row is filled in shouldUpdateViewWithItem, and that method only ever writes what it has an answer for. The join button has a branch for a true flag and a branch for a false one; the avatar and name are written only when the model is present. Anything that falls outside those cases leaves the views exactly as they were. In a list whose rows are reused, "as they were" means "as the previous group left them", and that is the root of the problem.

The missing flag is the sharper case. Because joined is a Boolean object, it can be null, and both conditions start with a joined != null test, so a null flag runs neither. Meanwhile attentTv is set to VISIBLE before the model is even looked at. The result is a button that is certainly on screen, with text, colour and clickability that belong to somebody else's row.

Take a row that first shows group A with joined true and is then reused for group B with joined null. Under the present lines the first bind sets "已加入", the weather_defalut_color colour and clickable false; the second bind changes only the name and asks for a new avatar. Group B is therefore presented as joined, and the button refuses taps. With the new lines the second bind resolves to JoinState.UNKNOWN, and the button becomes INVISIBLE.

The opposite order is worse, since it invites an action. If A has joined false, the row is left with "申请加入" in blue and clickable true. Group B with a null flag inherits all of it, and a tap goes through to onSearchGroupInfoClick for a group whose membership nobody has established. After the change that tap cannot happen, because the button is neither visible nor clickable.

A null model has the same fault on a larger scale. The body of the if is skipped, so the name, the avatar and the button all survive from the last bind, and the container still takes clicks. The user sees a perfectly normal looking entry for group A on a row that holds no group. I want this case to produce a blank row, so the method needs something to do in both outcomes of that check.

For the button I could simply add a third else branch, but that keeps the habit that caused this: each branch sets whichever properties its author remembered, and visibility is handled somewhere else again. I prefer a small private enum, JoinState, in which each state carries label, colour, visibility and clickability together. One method, showJoinState, then writes all four every time. A state cannot be declared without supplying every property, so nothing can leak from the earlier bind.

What the unknown state should look like deserves some thought. Treating null as not joined would be the shortest fix, but it makes a claim the data does not support and offers an application that may be pointless. Treating it as joined blocks the user for no stated reason. Showing no button is the only honest rendering, and the row itself stays tappable, so the group can still be reached through onSearchGroupItemClick.

I choose INVISIBLE over GONE for the button and the avatar. GONE would take the view out of the layout pass, and the name could shift sideways on some rows and not on others, depending on how the layout is arranged. INVISIBLE keeps the space, so rows line up while scrolling. An invisible child is also skipped when Android dispatches touches, so a tap in that spot falls to whatever sits beneath it.

Hiding the avatar view is better than clearing its picture. The image is loaded through the shared helper from SingleObject, and that load is probably asynchronous, so a picture requested for the previous group might arrive after the row has been blanked. If I only cleared the drawable, the late result could put it back. With the view INVISIBLE, a late arrival is not seen. The next bind with a model makes the view VISIBLE again and requests that group's own avatar, as today.

Clickability of the container needs the same treatment. setOnClickListener makes a view clickable as a side effect, so both views start out clickable after init, and each bind then has to decide. groupItemLayout becomes clickable exactly when there is a model, which also restores it when a blank row is reused for a real group. Setting it only to false on the blank path would leave that row dead afterwards.

Callers should notice nothing beyond this. SearchGroupItem refers to the layout class and stores an OnSearchGroupItemClickListener, and the interface keeps its name, both methods and their parameters; only its comment gains a sentence on when no call comes. The two labels and their colours move into the enum unchanged, the name is still written with the same expression, and the method still ends by returning the super call. JoinState is private, so nothing outside can come to depend on it.

A test should bind one layout instance several times in sequence, because a fresh instance hides the fault. True then null, and false then null, must both end with the button INVISIBLE and not clickable. A model followed by no model must leave an empty name, an INVISIBLE avatar and a container that is not clickable. Finally, a blank bind followed by a model with joined false must bring everything back: the avatar VISIBLE, the container clickable, and the button VISIBLE and clickable with "申请加入". That last sequence guards the recovery path, which is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Renders one group row in search results: the group avatar, the name, and a join button whose
- * label and colour depend on whether the user has already joined. init inflates the row, caches
+ * look depends on whether the user has already joined (see JoinState). init inflates the row, caches
  * the views, and makes both the row container and the join button send clicks here.
- * shouldUpdateViewWithItem fills the views from a SearchGroupItem's GroupJSONModel. onClick tells
+ * shouldUpdateViewWithItem fills the views from a SearchGroupItem's GroupJSONModel, and blanks
+ * them when there is none, so a reused row keeps nothing of its previous group. onClick tells
  * the two tapped views apart by id and passes the item to the matching method of the listener
  * stored on the item.
  */
@@ -29,6 +30,37 @@
     private TextView attentTv;
     private TextView groupName;
 
+    /**
+     * What is known about the user's membership of the bound group, and how the join button shows
+     * it. Each state describes the whole button, so nothing is left over from an earlier bind.
+     */
+    private enum JoinState {
+        JOINED("已加入", R.color.weather_defalut_color, View.VISIBLE, false),
+        NOT_JOINED("申请加入", R.color.blue, View.VISIBLE, true),
+        // Neither label is known to be true, so no button is offered.
+        UNKNOWN(null, R.color.weather_defalut_color, View.INVISIBLE, false);
+
+        final String label;
+        final int colorRes;
+        final int visibility;
+        final boolean clickable;
+
+        JoinState(String label, int colorRes, int visibility, boolean clickable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.visibility = visibility;
+            this.clickable = clickable;
+        }
+
+        static JoinState of(GroupJSONModel group) {
+            Boolean joined = group != null ? group.getJoined() : null;
+            if(joined == null){
+                return UNKNOWN;
+            }
+            return joined ? JOINED : NOT_JOINED;
+        }
+    }
+
 
     public SearchGroupItemLayout(Context context) {
         super(context);
@@ -53,6 +85,7 @@
         attentTv = (TextView) findViewById(R.id.catche_attention_btn);
         groupName = (TextView) findViewById(R.id.group_name);
 
+        // setOnClickListener also makes a view clickable. Each bind then decides whether it stays so.
         attentTv.setOnClickListener(this);
         groupItemLayout.setOnClickListener(this);
 
@@ -63,29 +96,20 @@
         SearchGroupItem searchGroupItemLayout = (SearchGroupItem) item;
         GroupJSONModel bindGroupJSONModel = searchGroupItemLayout.getmGroupJsonModel();
 
-        // The button is made visible on every bind, before the model is checked.
-        attentTv.setVisibility(VISIBLE);
-        if(bindGroupJSONModel != null){
+        boolean hasGroup = bindGroupJSONModel != null;
+        // Set on every bind, with or without a group, because the row may have shown another one.
+        // The avatar is hidden rather than cleared, so a late image load cannot bring it back.
+        showJoinState(JoinState.of(bindGroupJSONModel));
+        groupItemLayout.setClickable(hasGroup);
+        fishMenAvatar.setVisibility(hasGroup ? VISIBLE : INVISIBLE);
+        if(hasGroup){
             String thumbnailAvatar = bindGroupJSONModel.getAvatar();
-            Boolean joined = bindGroupJSONModel.getJoined();
-            // When joined, the button shows the joined label in weather_defalut_color and ignores
-            // taps. When not joined, it shows the apply label in blue and accepts taps again. A
-            // null joined flag matches neither branch and leaves the button's text, colour and
-            // clickability as they were.
-            if(joined != null && joined){
-                attentTv.setClickable(false);
-                attentTv.setText("已加入");
-                attentTv.setTextColor(getResources().getColor(R.color.weather_defalut_color));
-
-            }else if(joined != null && !joined){
-                attentTv.setClickable(true);
-                attentTv.setText("申请加入");
-                attentTv.setTextColor(getResources().getColor(R.color.blue));
-            }
             // Avatar loading is handed to the shared singleton helper, together with the avatar
             // URL and the target view.
             SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext, thumbnailAvatar, fishMenAvatar);
             groupName.setText(bindGroupJSONModel.getName()+"");
+        }else{
+            groupName.setText(null);
         }
         return super.shouldUpdateViewWithItem(item);
     }
@@ -111,9 +135,18 @@
     }
 
 
+    /** Writes every property of the join button, whatever the previous bind left there. */
+    private void showJoinState(JoinState state) {
+        attentTv.setVisibility(state.visibility);
+        attentTv.setClickable(state.clickable);
+        attentTv.setText(state.label);
+        attentTv.setTextColor(getResources().getColor(state.colorRes));
+    }
+
     /**
      * onSearchGroupItemClick handles a tap on the row, and onSearchGroupInfoClick a tap on the
-     * join button.
+     * join button. A row without a group sends neither, and a group whose joined flag is missing
+     * sends only the first.
      */
     public interface OnSearchGroupItemClickListener {
         void onSearchGroupItemClick(SearchGroupItem item);
